Every DispatchedComposable forces its renderer: whichever kind it holds, the changed mask always goes out with the forced bit set. That is right when a scope restarts. It is wasteful when the same object is handed to a parent as ordinary content, because each pass of the parent then redraws the client view, sheet, search field or request card even if none of its arguments changed. We want a way to use an existing instance as plain content that lets the renderer skip when it can, for all four kinds. Invoking an instance directly must keep behaving exactly as it does today.

The class stores the arguments of one of four composables, and invoke replays the call. In every branch the mask is computed the same way: the stored int is combined with bit 0 and passed through updateChangedFlags. For kinds 0 and 1 the stored int is flags, for kind 2 and the default branch it is changedFlags. No path leads to a renderer without that bit.

Bit 0 is how Compose tells a composable that it has to run again regardless of its arguments. A restart lambda needs that, because the scope was invalidated for a reason the arguments do not show, such as a state read inside the body. But the object is also a Function2 that takes a composer, so it fits anywhere a content parameter of that shape is accepted. In that role the parent calls it on each of its own passes, and forcing defeats the comparison that would normally let an unchanged child be skipped.

Take kind 0 with a stored flags of 48. Today 48 | 1, which is 49, goes to updateChangedFlags, and ClientHolder.render receives a forced mask. Take kind 3 with a changedFlags of 0: 0 | 1 is 1, so the card is forced as well. A second pass with identical arguments does the same again. Used as content after the change, both examples send 0 to their renderer, while a direct invoke still computes from 49 and 1 as before.

The obvious smaller step is to drop the | 1 and forward the stored mask as it is. I don't want that. The stored mask describes what was known about the arguments at the moment of one particular call. Replayed later from another position, a "same as before" hint in it could make a renderer skip although this instance carries different values, and a "different" hint would keep it running for nothing. Zero claims nothing about any argument, so the renderer has to compare for itself. The cost is a few comparisons, and the answer is correct wherever the content is placed.

I also consider a boolean on the constructors. There are four of them with long, dissimilar parameter lists, and whoever builds the instance does not necessarily know how it will be used. How to call the renderer is a question about the use, not about the arguments. So I add a method, asContent, that returns a Function2 over the same instance. It needs no new field, and the slot layout stays untouched.

Both uses should share one switch, since the casts have to mirror the constructors and a second copy of them would drift. I move the switch into a private overload of invoke that takes the composer and whether the call is forced. The public invoke becomes a call to it with true, and asContent calls it with false. Keeping the name invoke means that the comments about invoke casting the slots back stay accurate. The overload cannot be picked by accident: an Object, an Integer or an int as second argument never matches a boolean parameter, and it is private anyway. The composer cast now happens once instead of in each branch, so the four numbered composer locals go away.

The second int of kinds 0 and 1 needs care. There flags is the changed mask and changedFlags is passed along as a second mask, which probably tells the renderer which arguments were left at their defaults. Zeroing that one too would change which values are drawn, so it keeps being forwarded unchanged in both uses. Likewise the flags of kind 2 and the index of kind 3 are real arguments and must arrive as stored. Only the value that passes through changedMask depends on how the call is made.

Not every renderer will actually skip. SearchField.render takes two byte arrays, which Compose does not treat as stable, so depending on how it is compiled it may run every time anyway. That is no worse than today. The decision simply belongs to the renderer now, where this class used to take it away.

There is one trap for users of the new method. Each call to asContent yields a fresh function, so a parent that receives a new one on every pass will see its content parameter as changed. The comment on the method says to keep the function between passes. The comments on the class, on flags and in the kind 2 branch also claim or imply that the stored mask is always forced, so I correct those.

A test should pin both uses for each kind. Direct invoke on an instance must still hand the renderer a mask with bit 0 set, and the function from asContent must hand it 0 whatever the stored mask is, for example 48. It should also check that kinds 0 and 1 still forward changedFlags, that kind 3 still gets its index, and that both uses return Unit. A composition test that recomposes the parent with the same arguments would show the skip itself.

@@ -4,7 +4,8 @@
  * that differ per constructor. invoke casts those fields back and calls the matching renderer:
  * kind 0 calls ClientHolder.render, kind 1 BottomSheet.render, kind 2 SearchField.render, and any
  * other value SejourFicheCards.CarteDemande. Arguments are forwarded as stored; only the changed
- * mask gets its forced bit set before the call.
+ * mask depends on the use. invoke sends it with its forced bit set, as a restart needs, while the
+ * function from asContent sends 0, so that the renderer may skip when no argument has changed.
  */
 package app.maps;
 
@@ -51,6 +52,8 @@
     /**
      * For kinds 0 and 1, flags is the mask that gets the forced bit. For kind 2 it is a plain int
      * argument and for kind 3 the index; in both cases the mask comes from changedFlags instead.
+     * The function from asContent sends 0 in place of that mask and forwards the other int as
+     * stored.
      */
     public final int flags;
     public final int changedFlags;
@@ -113,44 +116,61 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        return invoke((Composer) first, true);
+    }
+
+    /**
+     * Returns a function that calls the same renderer with the same arguments but does not force
+     * it, for use as ordinary content of a parent composable. Each call returns a new function, so
+     * keep it between passes of the parent; otherwise the parent sees its content as changed.
+     */
+    public Function2 asContent() {
+        return (first, second) -> invoke((Composer) first, false);
+    }
+
+    /**
+     * Setting bit 0 before updateChangedFlags marks a restarted call as forced. An unforced call
+     * sends 0, which claims nothing about the arguments, because the stored mask only describes
+     * the call it was taken from.
+     */
+    private static int changedMask(int stored, boolean forced) {
+        return forced ? RecomposeScopeImplKt.updateChangedFlags(stored | 1) : 0;
+    }
+
+    private Object invoke(Composer composer, boolean forced) {
         switch (this.kind) {
             case 0 -> {
-                Composer composer0 = (Composer) first;
-                // Setting bit 0 before updateChangedFlags marks the restarted call as forced;
                 // changedFlags is forwarded unchanged as the second mask.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int flags = changedMask(this.flags, forced);
                 Object fromImageClick = this.content;
                 int changedFlags = this.changedFlags;
-                ClientHolder.render((String) this.data, this.callback, (Function1) this.state, (Modifier) this.modifier, (PointGeographique) this.extra, (Function1) fromImageClick, composer0, flags, changedFlags);
+                ClientHolder.render((String) this.data, this.callback, (Function1) this.state, (Modifier) this.modifier, (PointGeographique) this.extra, (Function1) fromImageClick, composer, flags, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                Composer composer1 = (Composer) first;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int flags = changedMask(this.flags, forced);
                 Object sheetContent = this.extra;
                 int changedFlags = this.changedFlags;
-                BottomSheet.render(this.callback, (Modifier) this.modifier, (String) this.data, (SheetState) this.state, (Function2) this.content, (ComposableLambda) sheetContent, composer1, flags, changedFlags);
+                BottomSheet.render(this.callback, (Modifier) this.modifier, (String) this.data, (SheetState) this.state, (Function2) this.content, (ComposableLambda) sheetContent, composer, flags, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                Composer composer2 = (Composer) first;
-                // Kind 2 passes a single mask built from changedFlags, while flags goes through as
-                // the renderer's int argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SearchField.render((MrzFields) this.data, (byte[]) this.state, (byte[]) this.content, (Boolean) this.modifier, this.flags, this.callback, (Function0) this.extra, composer2, updatedFlags);
+                // Kind 2 passes a single mask, built from changedFlags when forced, while flags
+                // goes through as the renderer's int argument.
+                int updatedFlags = changedMask(this.changedFlags, forced);
+                SearchField.render((MrzFields) this.data, (byte[]) this.state, (byte[]) this.content, (Boolean) this.modifier, this.flags, this.callback, (Function0) this.extra, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // Handles kind 3, the only other value a constructor sets.
             default -> {
-                Composer composer3 = (Composer) first;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int flags = changedMask(this.changedFlags, forced);
                 int index = this.flags;
                 Function0 callback = this.callback;
                 Object consumer = this.state;
                 Object supplier = this.content;
                 Function0 callback2 = (Function0) this.modifier;
                 Function0 callback3 = (Function0) this.extra;
-                SejourFicheCards.CarteDemande((SearchState) this.data, index, callback, (Function1) consumer, (Function1) supplier, callback2, callback3, composer3, flags);
+                SejourFicheCards.CarteDemande((SearchState) this.data, index, callback, (Function1) consumer, (Function1) supplier, callback2, callback3, composer, flags);
                 return Unit.INSTANCE;
             }
         }
